The back button is only partly covered by the video ad screen tests. They check that back is swallowed before anything plays and during a rewarded video, and that back closes into a post-roll. The plain case is not pinned: an ad with no post-roll, where back at the skip point should close the ad the way the close button does. Back on the end card is not covered either. Nor is it checked that a swallowed back sends no close tracking or listener callback. Cover these so a regression in back handling is caught.

The screen under test treats back in several ways depending on where the ad is. The first test presses back before the player is even prepared and only asserts that the activity is not finishing. The rewarded test presses back at 10000 ms and again only asserts that the activity keeps running. The post-roll test is the one place where back does something visible. There it is described as clicking the close button, and the content becomes the post-roll image.

So the tests say back is ignored until the ad is skippable, and that with a post-roll it closes into the post-roll. The ordinary ad in between has no direct test: no post-roll, back pressed at the skip point. The close button test covers the button itself. It calls performClick at 5000 ms and expects the close tracking at videoPosition 0.25, exactly one "dismissed", the orientation back at unspecified and a finishing activity. If back stopped going through that path, for example if it finished the activity without tracking close, nothing would fail today.

The checks on a swallowed back are also weak. Asserting only that isFinishing is false does not rule out back still firing the close tracking or a dismissal callback while leaving the activity up. For an ad server that would mean a close counted for an ad the user never left. The tracking goes out on background threads, so the right check is the one the file already uses for "not sent": call settle and then count requests by prefix.

I want one new test for back at the skip point without a post-roll. It presses back at 4900 ms, which the close button test shows is still before the button appears, and expects the activity to keep running. Then it plays to 5000 ms, presses back again and expects what the close button test expects. That is "POST /track/close?ad=1&videoPosition=0.25 ", heard equal to just "dismissed", the orientation at SCREEN_ORIENTATION_UNSPECIFIED and isFinishing true. After settling, the close count must be exactly 1. That proves the back at 4900 sent nothing and the back at 5000 sent one close.

Take setUp's values as an example: skipTime 0.25 and a 20000 ms duration from prepare. Back at 4900 leaves heard empty, and the test asserts the activity is not finishing. Back at 5000 without a post-roll today is not checked at all. After the new test it must produce a close at 0.25 and a finished activity.

A second new test covers back on the end card. The end card test shows that at videoEnd the close button is visible, the landscape card and replay are showing, and heard is ["video finished"]. Since back is described as clicking the close button, pressing it there should close the ad. I expect heard to become ["video finished", "dismissed"], the orientation to be released to unspecified, the activity to finish on the first back and one close request. The end card is not a post-roll, so no second back should be needed. I await the close with only the "?ad=1&videoPosition=" prefix. It follows the prefix style the replay test uses for the landscape view, and the ratio the player reports once the card is up is not what this test is about.

In that test I first await "POST /track/complete" before pressing back. That makes sure the end card path has really run before back is tried. Otherwise the back could land before playTo's polled tasks have switched the screen, and the test would be checking the skip point again.

For the existing tests I only add checks. In the first test I add settle, a zero count for "POST /track/close" and an empty heard after the swallowed back. The method then needs "throws Exception", because settle sleeps. The signature grows that clause; nothing about how the runner finds the test changes. In the rewarded test I add a settle and a zero close count right after the ignored back at 10000 ms, before it plays on to 15000. I leave heard alone there, because "rewarded started" has probably already been reported by then and its exact timing is not what I am pinning.

In the post-roll test I move the empty-heard assertion after a settle and add a close count of 1. That shows closing into the post-roll tracks close once and still tells the listener nothing, even after the background threads have had time. I do not assert anything about tracking on the second back that finishes from the post-roll, since that behaviour is not established anywhere in the tests.

I considered a helper that presses back and returns isFinishing, or one that asserts "nothing sent". Each use here needs a different mix of checks, though: tracking, heard, orientation. A helper would hide which one a test is about. The file's style is inline assertions with a comment on the intent, so I stay with that. I also considered driving back through the Instrumentation host as the resume test does. onBackPressed is what the other tests call, and it is what the activity overrides, so I keep calling it directly.

There are edge cases. count matches by prefix, so "POST /track/close" also counts requests carrying a videoPosition query or a body, which is what I want for once-only checks. The 4900 ms back happens after prepare and playTo, unlike the first test's back before prepare. That covers the case where play has started but the skip point has not been reached. No new imports are needed: ActivityInfo, List, settle and count are all already in the file.

The tests will then pin down four things. Back before the skip point tracks and reports nothing. Back at the skip point without a post-roll behaves exactly like the close button. Back on the end card closes with one close tracked and a dismissal after "video finished". Closing into a post-roll tracks once and stays silent to the listener.

@@ -192,7 +192,7 @@
 	}
 
 	@Test
-	public void showsTheRegisteredAdInItsOrientationAndIgnoresBackUntilSkippable() {
+	public void showsTheRegisteredAdInItsOrientationAndIgnoresBackUntilSkippable() throws Exception {
 		// Orientation 1 is expected to lock the screen to sensor portrait.
 		parts.videoOrientation = 1;
 		show(false);
@@ -204,6 +204,10 @@
 		// Before the skip point back is swallowed and the activity keeps running.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		// A swallowed back neither tracks a close nor tells the listener anything.
+		settle();
+		assertEquals(0, count("POST /track/close"));
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
@@ -257,6 +261,28 @@
 	}
 
 	@Test
+	public void withoutAPostRollBackAtTheSkipPointClosesTheAd() throws Exception {
+		show(false);
+		prepare();
+		// Just short of the skip point back is still swallowed, even once play has started.
+		playTo(4900);
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+
+		// At the skip point back clicks the close button; with no post-roll that finishes the
+		// activity just as the button does.
+		playTo(5000);
+		activity.onBackPressed();
+		server.await("POST /track/close?ad=1&videoPosition=0.25 ");
+		assertEquals(List.of("dismissed"), heard);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		assertTrue(activity.isFinishing());
+		settle();
+		// The swallowed back at 4900 ms sent nothing, so close was tracked once.
+		assertEquals(1, count("POST /track/close"));
+	}
+
+	@Test
 	public void withAPostRollBackClosesTheVideoAndShowsIt() throws Exception {
 		parts.postRoll = TestAd.bitmap();
 		show(false);
@@ -268,6 +294,9 @@
 
 		server.await("POST /track/close");
 		assertFalse(activity.isFinishing());
+		settle();
+		// Closing into the post-roll tracks close once, and even after settling nothing is heard.
+		assertEquals(1, count("POST /track/close"));
 		assertTrue(heard.isEmpty());
 		ImageView postRoll = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		assertSame(parts.postRoll, ((BitmapDrawable) postRoll.getDrawable()).getBitmap());
@@ -296,6 +325,24 @@
 		assertNotNull(showing(parts.landscape));
 		assertNotNull(showing(parts.replay));
 		assertEquals(View.VISIBLE, view.videoCloseButton.getVisibility());
+	}
+
+	@Test
+	public void backOnTheEndCardClosesTheAd() throws Exception {
+		show(false);
+		prepare();
+		playTo(15000);
+		server.await("POST /track/complete");
+		// The end card shows the close button, so back clicks it like on a skippable video.
+		activity.onBackPressed();
+
+		server.await("POST /track/close?ad=1&videoPosition=");
+		assertEquals(List.of("video finished", "dismissed"), heard);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		// The end card is not a post-roll, so the first back already finishes.
+		assertTrue(activity.isFinishing());
+		settle();
+		assertEquals(1, count("POST /track/close"));
 	}
 
 	@Test
@@ -466,6 +513,9 @@
 		assertEquals(View.INVISIBLE, view.videoCloseButton.getVisibility());
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		// The ignored back tracks no close either.
+		settle();
+		assertEquals(0, count("POST /track/close"));
 		playTo(15000);
 
 		showing(parts.replay).performClick();
